Strategies can only rely on EF_ROOT and EF_PLUGIN_PATH being placed in the service environment for them. A strategy that needs another service property there has to copy and expand it by hand in its own execution code. Let a strategy declare which further service properties it wants passed on, treated the same way as EF_PLUGIN_PATH. Strategies that declare nothing must behave as today.

The shared execution step sets EF_ROOT from Utils.getEfRoot(), then reads the EF_PLUGIN_PATH property and, unless Utils.isVoid says it is void, puts its expanded value into the service environment. That read, check, expand and set sequence is useful for any property, but the name is written into it. A subclass that wants a second property handled this way has no place to say so, and has to repeat the sequence inside its doExecute, where it is easy to forget the void check or the expansion.

I want the subclass to supply only names and the base class to keep the handling. So I move the sequence into a private exportProperty that takes the name, and add a protected getExportedProperties that returns an empty array by default. I could make the hook return EF_PLUGIN_PATH as its default content, but then an override that forgets to repeat that name would silently lose the plugin path. A general hook that receives the service and sets whatever it likes is also possible, yet it would leave each subclass writing the same check and expansion again. The new method must not be abstract either: ScriptletStrategy and OperatingSystemStrategy extend this class and have to keep compiling as they are.

Order matters in one case. If a strategy names EF_ROOT, a service property of that name could displace the real root. I therefore export the declared properties first and set EF_ROOT and EF_PLUGIN_PATH afterwards, so the standard values are written last. This relies on setEnv replacing an earlier value for the same name, which is probably so but still has to be checked. With an empty array the loop does nothing, and the calls for the two standard variables come in the same order as now.

Take a strategy that wants EF_DATA_DIR, with the service property set to /srv/data. Under the present lines this step never looks at that property, so only EF_ROOT and possibly EF_PLUGIN_PATH are set. Under the new lines, with the name declared, EF_DATA_DIR is set to whatever Utils.expand returns for /srv/data. If the property is void, no variable is set for it, just as with a void EF_PLUGIN_PATH. If a strategy declares EF_ROOT and the service carries /tmp/other under that name, that value is written first and then Utils.getEfRoot() is written over it.

The helper declares ServiceExecuteException, the same exception doExecute declares, so a failure while reading or expanding a property can travel the same way. The hook must not return null, and its comment says so, because the loop walks the result directly. A test should pin down three things: a strategy without an override sets only the standard variables, a declared property arrives expanded while a void one is skipped, and a declared EF_ROOT does not survive over the real one.

@@ -98,14 +98,14 @@
         if (service.getSpooler() != null)
             getLog().debug("synchronized spooler: new dir (" + service.getSpooler().getWorkingDirectory() + ")");
 
+        // The properties declared by the strategy go first, so that they cannot replace the
+        // standard variables set below.
+        for (String name : getExportedProperties()) {
+            exportProperty(service, name);
+        }
+
         service.setEnv("EF_ROOT", Utils.getEfRoot());
-
-        final String pluginPath = service.getProperty("EF_PLUGIN_PATH");
-        // EF_PLUGIN_PATH moves from a service property into the environment only when Utils.isVoid
-        // rejects it, and it passes through Utils.expand on the way.
-        if (!Utils.isVoid(pluginPath)) {
-            service.setEnv("EF_PLUGIN_PATH", Utils.expand(pluginPath));
-        }
+        exportProperty(service, "EF_PLUGIN_PATH");
 
         getLog().debug("set " + "EF_ROOT in environment");
 
@@ -129,6 +129,26 @@
         return service.URI() + suffix;
     }
 
+    private static void exportProperty(Service service, String name) throws ServiceExecuteException {
+        final String value = service.getProperty(name);
+        // A property moves into the environment only when it is not void, and it passes through
+        // Utils.expand on the way.
+        if (!Utils.isVoid(value)) {
+            service.setEnv(name, Utils.expand(value));
+        }
+    }
+
+    /**
+     * Returns the names of the further service properties that this strategy needs in the service
+     * environment. Each one that is not void is expanded and set under the same name before
+     * doExecute is called. EF_ROOT and EF_PLUGIN_PATH are always handled and need not be listed.
+     * 
+     * @return the property names, never null; empty by default
+     */
+    protected String[] getExportedProperties() {
+        return new String[0];
+    }
+
     protected abstract Service doExecute(Service service, boolean local) throws ServiceExecuteException;
 
     /**
